The profile screen tells apart the two replies that reach its shared handler, the avatar upload and the profile-image update, with two separate boolean fields. They are tested with `==true`, and the order of the branches quietly matters. Nothing stops both flags being set at once, and readers have to trace every setter to understand which reply is expected.

The screen should track the outstanding request as one explicit state, so it can only expect one reply at a time. The success flow, the failure toast and the unrelated-reply behaviour must stay as they are, and the comments must describe the new bookkeeping.

Today two requests reply through the same handler with code 500: the avatar upload and the profile-image update. The code tells them apart with two booleans, `isUploadHead` and `isUpdate`. `upload` sets the first and `update` sets the second. The handler checks `isUploadHead==true` first and `isUpdate==true` second, and each branch clears its own flag. The comments explain that branch order matters, because an upload reply must never be read as the update reply.

The awkward part is that two independent booleans describe what is really a single value: which reply the handler is waiting for. Nothing in the type prevents both being true. The precedence between them lives only in the order of an if/else-if and in a comment. The `==true` comparisons add noise. Several comments, including the class header and the field docs, exist only to explain how the two flags interact.

I want one field holding the pending request, with three named values: none, upload head, and update. `upload` assigns the upload value, and `update` assigns the update value. Each handler branch compares against one value and resets the field to none before doing its work. The two branches become mutually exclusive by construction, so the comment about order mattering becomes a comment saying each reply matches exactly one pending request.

I could use a Java enum, but the file is plain, older-style Android code. A few `private static final int` constants next to the field fit its style better and keep the handler's comparisons simple. I could also fold the request type into `msg.what`, but that code is chosen by `uploadDao` and `userDao`, which probably both send 500. Changing what they send would touch other classes and their callbacks, so the distinction stays in this activity.

The chaining still works. In the upload branch the field is reset to none first, and on success `update(logo.get(0))` sets it to the update value, the same as the old clear-then-set of the two flags. Consider a successful upload reply carrying one non-empty URL. Under the present lines, `isUploadHead` goes true then false and `isUpdate` goes true. The next 500 reply matches the second branch, clears `isUpdate` and toasts "修改成功". Under the new lines the field goes from upload head to none to update, then back to none when the next reply toasts "修改成功". The same sequence results.

Now consider a failed upload, where `getRetCode()` is not `retCode_ok`. Both versions clear the upload expectation and toast "图片上传失败", and no update request is sent. A stray 500 reply with nothing pending is ignored in both versions, because neither branch matches.

The one case that differs is an upload started while an update reply is still outstanding. The old code could then have both flags true. The new field simply holds the upload value, because the latest request is the one being awaited. The reply that arrives next is handled as the upload reply in both versions, so the visible flow matches. The only difference is that a stale update expectation no longer lingers.

Several places change together: the class header comment, the two field declarations (replaced by the constants and the single field), `update`, both handler branches with the comment naming "the isUpdate branch", and `upload`. The fields are private, so callers such as the fragment that opens this screen are unaffected. A test driving the screen through an activity controller should pin down three things. A 500 reply after an upload with a good result leads to a second request and then the "修改成功" toast. A bad result toasts "图片上传失败" without a second request. A 500 reply with nothing pending produces no toast.

@@ -4,7 +4,7 @@
  * in the "value" extra, and onResume re-reads name and sex when those editors finish. The avatar
  * flow checks the camera permission, shows a picker popup, and sends the gallery or camera result
  * to ClipViewActivity. The clipped file is uploaded with the shared handler. One handler serves
- * two requests, and the isUploadHead and isUpdate flags tell the replies apart. A successful
+ * two requests, and the single pendingRequest state tells the replies apart. A successful
  * upload refreshes the avatar locally and in JMessage, then calls update, whose reply shows the
  * success toast.
  */
@@ -63,11 +63,17 @@
     private RelativeLayout layoutUserName;
     private RelativeLayout layoutSex;
     private XRoundAngleImageView head;
-    /**
-     * Set by update and cleared by the handler's second branch when the profile-image reply
-     * arrives.
-     */
-    private  boolean isUpdate=false;
+    /** No reply is expected; a code-500 reply is ignored. */
+    private static final int PENDING_NONE = 0;
+    /** The avatar upload started by upload is waiting for its reply. */
+    private static final int PENDING_UPLOAD_HEAD = 1;
+    /** The profile-image update started by update is waiting for its reply. */
+    private static final int PENDING_UPDATE = 2;
+    /**
+     * Which request the next code-500 reply belongs to. Only one request can be pending, so each
+     * reply matches exactly one handler branch, which resets this to PENDING_NONE.
+     */
+    private int pendingRequest = PENDING_NONE;
     private Gson gson = new Gson();
     private DialogProgress progress;
     private UserDao userDao;
@@ -76,11 +82,6 @@
     private TitleBarUtils titleBarUtils;
     private UploadDao uploadDao;
     private ArrayList<String> imagePath;
-    /**
-     * Set by upload. The handler checks it before isUpdate, so an upload reply is never treated as
-     * the reply to the profile update.
-     */
-    private boolean isUploadHead;
     RequestPermissonUtils requestPermissonUtils=null;
     /**
      * Requested together with code 200 at startup; onRequestPermissionsResult only inspects
@@ -219,10 +220,10 @@
     }
     /**
      * Sends the uploaded avatar URL as the profile image. The reply arrives at the same handler
-     * and is matched through isUpdate.
+     * and is matched through PENDING_UPDATE.
      */
     private void update(String path) {
-        isUpdate=true;
+        pendingRequest=PENDING_UPDATE;
         userDao.updateImagePath(this, path, handler);
     }
 
@@ -234,10 +235,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 500:
-                    // Branch order matters: an upload reply is handled first, and its success path
-                    // starts the update request that the second branch later handles.
-                    if(isUploadHead==true){
-                        isUploadHead=false;
+                    // Each reply matches the one pending request; the upload's success path
+                    // starts the update request that the PENDING_UPDATE branch later handles.
+                    if(pendingRequest==PENDING_UPLOAD_HEAD){
+                        pendingRequest=PENDING_NONE;
                         // Dismisses the dialog shown in onActivityResult just before upload.
                         progress.dismiss();
                         UpLoadImgsResult upLoadImgResult = gson.fromJson((String) msg.obj, UpLoadImgsResult.class);
@@ -263,14 +264,14 @@
                                 SesSharedReferences.setLogo(UserInfoActivity.this,userLogo);
                                 DisPlayImgHelper.displayImg(UserInfoActivity.this, head, userLogo, false);
                                 // Starts the second request; its reply toasts "修改成功" through the
-                                // isUpdate branch.
+                                // PENDING_UPDATE branch.
                                 update(logo.get(0));
                             }
                         }else{
                             ToastUtils.shortShowStr(UserInfoActivity.this,"图片上传失败");
                         }
-                    }else if(isUpdate==true){
-                        isUpdate=false;
+                    }else if(pendingRequest==PENDING_UPDATE){
+                        pendingRequest=PENDING_NONE;
                         ToastUtils.shortShowStr(UserInfoActivity.this,"修改成功");
                     }
                     break;
@@ -422,7 +423,7 @@
      *
      */
     private void upload(String path) {
-        isUploadHead=true;
+        pendingRequest=PENDING_UPLOAD_HEAD;
         if(imagePath.size()>0){
             imagePath.clear();
         }
